Opening the filter sheet with previously applied filters is fragile. If one of the saved date selections has no date filter with the same range, onCreateView throws NoSuchElementException and the sheet never appears. Every new view of the same fragment also copies the arguments into the view model again. Saved apps are then appended a second time, and the saved date range is marked again. Restoring should happen once per fragment instance and should skip a date selection it cannot match. It should not add an app that is already selected. The remaining saved filters should still be applied.

Today onCreateView does two unrelated jobs in one long nested method. It binds the layout, and in the middle of that it reads the "key.applied.filters" list from the arguments and copies every entry into SearchFilterViewModel. A TextFilter sets mutableQuery. A DateFilterSelection walks mutableDateFilters and sets isSelected on the first entry whose range equals the selection's range. An AppInfo is appended to selectedAppFilters. The loop runs on every call to onCreateView, and nothing records that it has already run.

The first weakness is the date lookup. It is written as a strict first-match search. When the iterator runs out it throws NoSuchElementException with "Collection contains no element matching the predicate.", and the comment says onCreateView then returns no view. The selection comes from outside, from whoever built the arguments. The date list comes from the view model. A mismatch between the two is therefore not a programming error inside this class. It can be as small as the view model offering a different set of ranges than the one saved earlier. Crashing the sheet over a filter that can no longer be shown is far worse than leaving that one filter unselected.

The second weakness is repetition. The view model is assigned by injection, through injectIfNeeded in onAttach, and the adapters are built in the constructor and reused. So the fragment instance and its view model outlive a single view. If the view is torn down and created again while the instance survives, the loop runs again against the same model. The AppInfo branch appends without any check, as its comment says, so selectedAppFilters grows by every saved app each time. The DateFilterSelection branch sets isSelected on the saved range again, even if the selection has moved elsewhere since. The adapter probably changes that flag in place, so the sheet could end up with two selected ranges.

Here is a small example. Say the arguments hold one AppInfo A, the date selection for some range R, and a TextFilter "Invoice". On the first view, today's code leaves selectedAppFilters as [A], marks the R entry and sets the query to "Invoice". A second view on the same instance turns selectedAppFilters into [A, A] and marks R again. Now say the date list has no entry with range R. Today's code throws before it reaches the binding of the adapters and the observers, and no sheet appears.

Under the new code the first view gives the same result as today when everything matches: [A], R marked, query "Invoice". A second view on the same instance does not touch the model at all, so selectedAppFilters stays [A]. When R cannot be found, the date selection is skipped. Every other saved filter is still restored, including any that come after it in the list, and the sheet opens with no date range marked.

For the "once" part, I store a boolean on the fragment instance. It is set after the first restore and checked before later ones. I tie it to the fragment instance and not to savedInstanceState. A new fragment instance, such as after the activity is recreated, gets a freshly injected view model and must restore from its arguments again. A fresh instance starts with the flag false, so that case restores exactly as today. A view recreated on the same instance still has a populated model and must leave it alone. That is exactly what the flag means. I set the flag only after the restore returns. The new restore cannot throw for a missing date match, so in practice the flag is always set on the first view.

I also considered another fix the code itself suggests. I could keep restoring every time and make each branch idempotent. The AppInfo branch already gets a duplicate check below, so that half would be covered. But the date branch would still move the selection back to the saved range on every new view. The query branch would also reset mutableQuery to the saved text. Restoring once is the simpler rule, and it matches what the arguments are: the state the sheet opens with, not a state to enforce later.

I still add the duplicate check in the AppInfo branch, using contains before add. The arguments list itself can hold the same app twice. The check also keeps selectedAppFilters a set of choices and not a log of them. It relies on AppInfo equality, which is probably value-based, since the class travels through a parcelable list and is compared elsewhere as a filter. If equality turns out to be identity, the check is only weaker, never wrong. Restoring once already prevents the main duplication.

The restore logic moves out of onCreateView into its own private method that takes the model and the arguments bundle. The date search becomes a second small method. That method returns quietly when mutableDateFilters has no value yet, as today. It marks the first filter whose range equals the selection's range and stops. When nothing matches it returns without changing anything. The comparison stays the same `==` on range that the current loop uses, so which entry gets marked does not change when one matches. Neither does the rule that the flag is set without calling setValue. The existing comment about the date observer still receiving the current list when it starts remains true, and I keep it next to that assignment.

onCreateView shrinks to the flag check and a call, placed where the old block stood. The restore still happens before the loading coroutine is launched and before the observers are registered. The query observer still pushes a restored query into the edit text, and the date observer still sees the flag on its first delivery. The test that reopens the sheet and expects "Invoice" in queryFilterEditText builds a new fragment, so it still gets the restored text.

Some comments have to follow the code. The file header says onCreateView copies each restored filter into the view model. It now does so only for the first view of the instance. The comment that describes the NoSuchElementException and the lost view is no longer true, and it is replaced by one that says unmatched selections are skipped. The AppInfo comment saying there is no check for an existing entry becomes false as well. The NoSuchElementException import has no remaining use, so it goes.

Edge cases: a null bundle and a missing key still restore nothing. Filters of other types are still ignored. A TextFilter still overwrites the query, and with several TextFilters the last one wins, as today. When several date selections match different ranges, each of them is marked, as before. I am not changing selection semantics here, only the failure and repetition behaviour. An empty date list behaves like one with no match: the selection is skipped.

Tests should pin down four things. A sheet whose arguments carry a date selection with an unknown range must create its view. It must still restore the text filter that comes after that selection. Creating the view twice on one fragment instance must leave selectedAppFilters with one copy of each saved app. A date selection with a known range must still leave exactly that entry selected. The existing reopen test with "Invoice" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog fragment that lets the user pick apps, a date range and a text query,
- * starting from filters passed in its arguments. onCreateView binds the layout and copies each
- * restored filter into the SearchFilterViewModel. It then starts a coroutine on the view model's
+ * starting from filters passed in its arguments. onCreateView binds the layout and, for the first
+ * view of a fragment instance only, copies each restored filter into the SearchFilterViewModel;
+ * saved date ranges that no date filter offers are skipped. It then starts a coroutine on the view model's
  * scope, wires both adapters and the query field, and observes the view model's apps, date filters
  * and query so their values flow into the adapters and the edit text. Tapping an app in
  * AppFilterAdapter calls AppSelectionListener, which launches work on the fragment's lifecycle
@@ -40,7 +41,6 @@
 import util.AdUtil;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -82,6 +82,12 @@
      * FilterClickListener scans it for the selected entry.
      */
     public final DateFilterAdapter dateFilterAdapter;
+
+    /**
+     * Set once the applied filters from the arguments have been copied into the view model, so a
+     * view recreated on the same fragment instance does not restore them a second time.
+     */
+    private boolean appliedFiltersRestored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,75 +123,12 @@
                                     CoordinatorLayout root = (CoordinatorLayout)view;
                                     this.binding = new FragmentFilterBottomSheetBinding(root, appFilterList, appFilterText, dateFilterList, dateFilterText, queryFilterEditText, queryFilterEditTextClear, queryFilterText);
 
-                                    SearchFilterViewModel model = this.getViewModel();
-                                    // Restoring reads the "key.applied.filters" list from the
-                                    // arguments bundle. With no bundle or no such key, nothing is
-                                    // restored.
-                                    Bundle arguments = this.getArguments();
-                                    Iterable appliedFilters;
-                                    if (arguments == null) {
-                                        appliedFilters = null;
-                                    } else {
-                                        appliedFilters = arguments.getParcelableArrayList("key.applied.filters");
-                                    }
-
-                                    // Each restored filter is dispatched by type: a TextFilter
-                                    // sets the query, a DateFilterSelection marks the date filter
-                                    // with the same range, an AppInfo is appended to
-                                    // selectedAppFilters, and any other type is ignored.
-                                    if (appliedFilters != null) {
-                                        Iterator filterIterator = appliedFilters.iterator();
-
-                                        while(filterIterator.hasNext()) {
-                                            QueryFilter filter = (QueryFilter)filterIterator.next();
-                                            Iterable dateFilters;
-                                            if (filter instanceof TextFilter) {
-                                                // The query observer registered further down pushes
-                                                // this value into the edit text.
-                                                model.mutableQuery.setValue(((TextFilter)filter).text);
-                                            } else {
-                                                if (filter instanceof DateFilterSelection) {
-                                                    // The flag is set on an object inside the current
-                                                    // LiveData list without calling setValue; the date
-                                                    // observer registered later still sees it because it
-                                                    // receives the current list when it starts.
-                                                    dateFilters = model.mutableDateFilters.getValue();
-                                                    Object match;
-                                                    // With no date list yet, the selection is skipped.
-                                                    if (dateFilters == null) {
-                                                        match = null;
-                                                    } else {
-                                                        Iterator dateIterator = dateFilters.iterator();
-
-                                                        // The first date filter whose range equals the
-                                                        // selection's range is chosen; if none matches,
-                                                        // NoSuchElementException is thrown and onCreateView
-                                                        // does not return a view.
-                                                        while(true) {
-                                                            if (!dateIterator.hasNext()) {
-                                                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                                            }
-
-                                                            match = dateIterator.next();
-                                                            if ((((DateFilter)match).range == ((DateFilterSelection)filter).range)) {
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-
-                                                    DateFilter dateFilter = (DateFilter)match;
-                                                    if (dateFilter != null) {
-                                                        dateFilter.isSelected = true;
-                                                    }
-                                                } else {
-                                                    if (filter instanceof AppInfo) {
-                                                        // Appended as given, with no check for an entry
-                                                        // already present.
-                                                        model.selectedAppFilters.add((AppInfo)filter);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // The arguments are copied into the view model only for the
+                                    // first view of this fragment instance; a recreated view
+                                    // reuses the view model as it already is.
+                                    if (!this.appliedFiltersRestored) {
+                                        this.restoreAppliedFilters(this.getViewModel(), this.getArguments());
+                                        this.appliedFiltersRestored = true;
                                     }
 
                                     SearchFilterViewModel loadingModel = this.getViewModel();
@@ -270,6 +213,69 @@
         throw new NullPointerException(prefix.concat(resourceName));
     }
 
+    /**
+     * Copies the "key.applied.filters" list from the arguments into the view model. With no bundle
+     * or no such key, nothing is restored. Each restored filter is dispatched by type: a
+     * TextFilter sets the query, a DateFilterSelection marks the date filter with the same range,
+     * an AppInfo is appended to selectedAppFilters unless already present, and any other type is
+     * ignored.
+     */
+    private void restoreAppliedFilters(SearchFilterViewModel model, Bundle arguments) {
+        Iterable appliedFilters;
+        if (arguments == null) {
+            appliedFilters = null;
+        } else {
+            appliedFilters = arguments.getParcelableArrayList("key.applied.filters");
+        }
+
+        if (appliedFilters == null) {
+            return;
+        }
+
+        Iterator filterIterator = appliedFilters.iterator();
+
+        while(filterIterator.hasNext()) {
+            QueryFilter filter = (QueryFilter)filterIterator.next();
+            if (filter instanceof TextFilter) {
+                // The query observer registered in onCreateView pushes this value into the edit
+                // text.
+                model.mutableQuery.setValue(((TextFilter)filter).text);
+            } else if (filter instanceof DateFilterSelection) {
+                this.selectRestoredDateFilter(model, (DateFilterSelection)filter);
+            } else if (filter instanceof AppInfo) {
+                // The same app listed twice, or already selected, is kept once.
+                if (!model.selectedAppFilters.contains(filter)) {
+                    model.selectedAppFilters.add((AppInfo)filter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the first date filter whose range equals the selection's range. With no date list yet,
+     * or no filter with that range, the selection is skipped and the remaining filters are still
+     * restored.
+     */
+    private void selectRestoredDateFilter(SearchFilterViewModel model, DateFilterSelection selection) {
+        Iterable dateFilters = model.mutableDateFilters.getValue();
+        if (dateFilters == null) {
+            return;
+        }
+
+        Iterator dateIterator = dateFilters.iterator();
+
+        while(dateIterator.hasNext()) {
+            DateFilter dateFilter = (DateFilter)dateIterator.next();
+            if (dateFilter.range == selection.range) {
+                // The flag is set on an object inside the current LiveData list without calling
+                // setValue; the date observer registered later still sees it because it receives
+                // the current list when it starts.
+                dateFilter.isSelected = true;
+                return;
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog uses this fragment's context and theme; ApplyButtonShowListener receives both
